In a live basketball game the period grid gives every quarter the same look, so a reader has to work out which column is still being played. We want an opt-in way for a screen to make the periods already finished look fainter, leaving the one in progress at full strength. It should be off by default, and screens that don't ask for it must look exactly as they do now. Breaks, finished games and games not yet started should show no fading, and a recycled row must never keep fading from the previous match.

The view fills its columns with scores and never says which one is live. The information is already at hand: by its own comment, ensurePeriods acts only when status is 2 and reads statusCode 11 to 14 as one to four periods begun, and 20 as four periods plus Overtime. The grid uses that to decide which period objects must exist, but nothing turns it into a visual cue, so a quarter that ended long ago looks as current as the one being played.

I want the running column to be a small derived number, with 0 meaning that none is running. For status 2, the codes 11, 12, 13 and 14 give 1 to 4, and 20 gives 5, the column where overtime is shown. Any other code gives 0, and so does any other status. That follows the same reading of the codes as ensurePeriods, so the two can't disagree about which quarter a code stands for. A code for a break between quarters is probably one of the unlisted ones, and fading nothing there is the honest answer, since no period is in progress.

Counting the periods present on the bean is the other obvious source, but it is weaker. The data may hold every period of a finished game, and a count of four would then fade the first three columns of a match that is over. Overtime is also held apart from the numbered periods, so a count would need its own special case. The status codes answer the question directly.

For the look itself I choose alpha over a text colour or a bold typeface. The view extends SkinCompatFrameLayout, so colours probably come from the active skin, and a colour set from code could clash with it after a skin change. Bold digits are wider and could shift a narrow grid. Alpha is independent of both, and a single constant of 0.5f is easy to adjust. It is applied to the ten score fields through one id array, ordered as host and guest pairs, so index i belongs to column i / 2 + 1.

Take status 2 with statusCode 13. Today bindScores does nothing to set the three columns apart. With the option on, the running column is 3, so the four fields of columns 1 and 2 go to 0.5 and the rest are set to 1. If the same view is then bound to a match with status 3, the running column becomes 0, no column number is below it, and all ten fields return to 1. With statusCode 11 nothing fades either, because no column comes before the first.

Recycling decides where the call belongs. bindScores can leave early when there is no period data, so work placed at its end could be skipped and leave old fading behind. I put it before ensurePeriods. That is safe because it depends only on status and statusCode, not on the period objects that ensurePeriods may create.

The default has to be truly inert. bindScores records the running column on every call but touches alpha only when the option is on, so a layout that sets its own alpha keeps it. The setter redraws from the recorded column, which lets a screen switch the option after binding and see the result at once, and switching it off puts every field back to full strength. Setting the value it already has does nothing. ScoreBasketHadStartView finds this view and calls bindScores with four arguments; that signature stays, so it needs no change unless it wants the fading.

A test should pin down the code mapping, including an unlisted code under status 2 and statusCode 13 under status 3, which both give no fading. It should also cover statusCode 20 fading the first four columns, a rebind from a live match to a finished one, the option being switched off after a bind, and alpha staying untouched when the option was never used.

@@ -6,7 +6,7 @@
  * its period, and the column whose place matches the count of present periods is raised so the
  * periods add up to the total. The fifth column shows Period5, or else an overtime score that
  * comes from the data or, for a finished game level after regulation, is worked out from the
- * totals.
+ * totals. On request, the columns before the period in progress are drawn fainter.
  */
 package com.talvitia.sports.gsb.ui.match.widget;
 
@@ -27,6 +27,20 @@
 import com.talvitia.sports.gsb.R;
 
 public class ScoreBasketGoingQuarterSView extends SkinCompatFrameLayout {
+    private static final float FINISHED_PERIOD_ALPHA = 0.5f;
+    // Host and guest field of each column in turn, so index i belongs to column i / 2 + 1.
+    private static final int[] SCORE_IDS = {
+            R.id.slh, R.id.slu,
+            R.id.scu, R.id.sci,
+            R.id.sco, R.id.scz,
+            R.id.scn, R.id.scw,
+            R.id.scf, R.id.sc9
+    };
+
+    private boolean dimFinishedPeriods = false;
+    // Column of the period in progress at the last bind, 1 to 5, or 0 when none is running.
+    private int runningColumn = 0;
+
     public ScoreBasketGoingQuarterSView(Context context) {
         super(context);
         initView();
@@ -48,6 +62,48 @@
      */
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.zsa, this);
+    }
+
+    /**
+     * Draws the periods before the one in progress fainter. Off by default; a change also applies
+     * at once to the match already bound.
+     */
+    public void setDimFinishedPeriods(boolean dim) {
+        if (dimFinishedPeriods == dim) {
+            return;
+        }
+        dimFinishedPeriods = dim;
+        applyPeriodAlpha();
+    }
+
+    /**
+     * Reads the status codes as ensurePeriods does; any other status or code gives 0.
+     */
+    private int findRunningColumn(final MatchScheduleListItemBean bean) {
+        if (bean.status != 2) {
+            return 0;
+        }
+        switch (bean.statusCode) {
+            case 11:
+                return 1;
+            case 12:
+                return 2;
+            case 13:
+                return 3;
+            case 14:
+                return 4;
+            case 20:
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+    private void applyPeriodAlpha() {
+        for (int i = 0; i < SCORE_IDS.length; i++) {
+            boolean dimmed = dimFinishedPeriods && i / 2 + 1 < runningColumn;
+            findViewById(SCORE_IDS[i]).setAlpha(dimmed ? FINISHED_PERIOD_ALPHA : 1f);
+        }
     }
 
     /**
@@ -174,6 +230,12 @@
             sl_h1_1.setText("-");
         }
 
+        // Done before any early return, so a recycled view never keeps the last match's fading.
+        runningColumn = findRunningColumn(bean);
+        if (dimFinishedPeriods) {
+            applyPeriodAlpha();
+        }
+
         // Must run before bean.period is read, since for a live match it may create the period
         // bean and its periods.
         ensurePeriods(bean);
